The About pages load with a web client that only understands its own dealer-phone and app-event links. A plain phone or e-mail link on one of these pages is handed back to the web view, which cannot open it. Such links should open the phone's dialer or mail app instead.

In `shouldOverrideUrlLoading` the URL is decoded and lowercased first. Two prefixes are then intercepted: `dealertel:`, which is rewritten to a `tel://` number and sent to `ACTION_DIAL`, and `appevent:`. Every other URL returns false, so the web view loads it itself. A standard `tel:` or `mailto:` link falls into that last branch. The web view has no handler for those schemes, so the tap probably fails to load. That would likely end in `onReceivedError`, which hides the page and leaves the error layout showing. Legal and help pages are exactly where contact numbers and addresses tend to appear, so this is a real gap.

The dealer-phone branch already builds an intent, sets `FLAG_ACTIVITY_SINGLE_TOP`, starts it from `mActivity` and swallows any failure. I do not want to copy that block a second time for `tel:` and a third time for `mailto:`. Instead I move it into one private helper on the client that takes an action and a URI string. The dealer branch keeps its behaviour through the helper: the same `tel://` number, the same flag and the same catch. A new branch sends `tel:` links to `ACTION_DIAL` and `mailto:` links to `ACTION_SENDTO`, with the URL passed on as it is, and returns true. Dialing rather than calling directly matches what the dealer links already do and needs no extra permission.

Order of the checks matters only a little. `dealertel:` does not start with `tel:`, so the dealer branch can never be taken over by the new one. `appevent:` and every other scheme behave exactly as before.

The new links share the existing pre-processing. Lowercasing is harmless for numbers and mostly harmless for mail addresses. URL decoding turns a `+` into a space, which already affects dealer links today. A test should check three things: `tel:` and `mailto:` links produce the right intent action and data and return true, `dealertel:` still dials `tel://` plus the number, and an `https` link still returns false.

Take the link `tel:4008001234`. Today it returns false and the web view tries to load it. With the change it starts `ACTION_DIAL` with data `tel:4008001234` and returns true. `mailto:help@example.com` now starts `ACTION_SENDTO` with that URI.

@@ -240,15 +240,10 @@
             if (url.startsWith(dealerPhone)) {
                 String[] phoneArr = url.split(":");
                 String phoneNumber = "tel://" + phoneArr[1];
-                try {
-                    Intent dialIntent = new Intent(Intent.ACTION_DIAL);
-                    dialIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    dialIntent.setData(Uri.parse(phoneNumber));
-                    // 传递Uri给打电话的Intent
-                    mActivity.startActivity(dialIntent);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                startExternal(Intent.ACTION_DIAL, phoneNumber);
+            } else if (url.startsWith("tel:") || url.startsWith("mailto:")) {
+                // 标准电话和邮件链接交给系统应用处理，WebView 无法直接加载
+                startExternal(url.startsWith("tel:") ? Intent.ACTION_DIAL : Intent.ACTION_SENDTO, url);
             } else if (url.startsWith("appevent:")) {
 
                 // Any appevent link is consumed. Only "refresh" does anything, and it reloads mUrl
@@ -267,6 +262,22 @@
             return ret;
         }
 
+        /**
+         * Hands a link to a system app such as the dialer or a mail client. Failures are only
+         * printed.
+         */
+        private void startExternal(String action, String data) {
+            try {
+                Intent intent = new Intent(action);
+                intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                // 传递Uri给对应的Intent
+                intent.setData(Uri.parse(data));
+                mActivity.startActivity(intent);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
     }
 
 }
